When the native AES routine fails and crash reporting is itself unavailable, encrypting and decrypting throw the reporting error at the caller, and the Java fallback never runs. A failure to report must not stop the fallback, so that data stays usable in that situation.

Both the decrypting and the encrypting path call the native routine in a try block. When it throws, the handler first calls FirebaseCrashlytics.getInstance().recordException(e) and only then enters a second try holding the Java fallback. The reporting call sits between the two, protected by neither. getInstance() throws an IllegalStateException when the default Firebase app has not been initialised, for instance in a unit test or in a process that starts without it. That exception leaves the method, so the fallback is skipped exactly when it is needed, and the original native error is masked by an unrelated one.

I give the reporting call its own try in both handlers, printing the stack trace of whatever it throws and then carrying on. Pulling the call into the fallback's try would not help, because its exception would still jump past the fallback code. Moving it after the fallback would be worse in another way: a good result would be computed and then lost when reporting throws. Catching Exception matches how the surrounding handlers are written.

Take decryptData(text, false) where aesDecodeCBC throws and Firebase is not initialised. Today the caller receives the IllegalStateException; afterwards it is printed and Base64Utils.decode gets its turn on text. With null as the data, data.toString() throws in the first try, and today the reporting error again escapes; afterwards the fallback is entered and fails on its own data.toString(), inside its own try. On the encrypting side, a failing aesEncodeCBC likewise leads on to the fallback. When reporting works, the exception is still recorded first and the order is as before.

The change callers can notice is that the reporting exception no longer reaches them. That suits them: the Kotlin extension around encryptJsonObject already turns a null result into an IllegalArgumentException, so it expects failure as null. A test should make the native call throw while Firebase is uninitialised and check that a payload still encrypts and decrypts, in both the online and the offline mode. Making the native call fail on demand probably needs a stub library.

@@ -68,7 +68,13 @@
                 decData = aesDecodeCBC(0, data.toString());
             }
         }catch (Exception e){
-            FirebaseCrashlytics.getInstance().recordException(e);
+            // Reporting can throw as well, for example while Firebase is not initialized; that
+            // must not keep the fallback from running.
+            try {
+                FirebaseCrashlytics.getInstance().recordException(e);
+            } catch (Exception reportEx) {
+                reportEx.printStackTrace();
+            }
 
             //fallback: decrypt in Java
             try {
@@ -132,7 +138,12 @@
                 enc = aesEncodeCBC(0, json);
             }
         }catch (Exception e){
-            FirebaseCrashlytics.getInstance().recordException(e);
+            // As in decryptData, a failure to report must not keep the fallback from running.
+            try {
+                FirebaseCrashlytics.getInstance().recordException(e);
+            } catch (Exception reportEx) {
+                reportEx.printStackTrace();
+            }
 
             //fallback: encrypt in Java
             try {
